The search report input carries its headings as four separate fields, title1 to title4. Code that builds or reads the report headings, which naturally comes as an ordered list, has to call four setters or four getters one by one and map positions by hand. Callers should be able to hand over the headings as one ordered list and read them back the same way, with missing positions left unset. A list longer than the four supported headings should be refused clearly rather than silently truncated. Existing per-title accessors and the printed form must stay as they are.

Today the class keeps `title1`, `title2`, `title3` and `title4` as independent String fields, each with its own setter and getter. The comment above them already admits the awkwardness: they are four Strings rather than a list. A caller that holds the headings as an ordered collection has to unpack it into four setter calls and, when reading, rebuild the list from four getters, repeating the position-to-field mapping every time it does so.

What I want is a pair of whole-set accessors. One returns the four titles as a list in field order. The other takes a list and assigns its entries to `title1` through `title4` by position. The four fields stay exactly as they are, because the service layer and probably the framework behind the `@VO` annotation rely on the individual properties and on `toString` printing each title on its own.

I am deliberately not naming these `getTitles` and `setTitles`. A bean-style pair would probably be picked up as a new `titles` property by whatever introspects this value object, and that could change what is bound or serialised for the operation. Calling them `titlesAsList` and `assignTitles` keeps them out of the getter/setter naming pattern, so the visible property set of the VO stays the same.

The reading side always returns four entries, with null where a title is unset. That keeps positions meaningful: a missing `title2` must not shift `title3` into slot one. It returns a fresh `ArrayList` built from `Arrays.asList`, so the caller can modify it freely without touching the fields. This differs from the list fields further down, where the stored reference is shared with the caller. For a view that is built on the fly, a copy is the safer choice.

The writing side treats a null list as "no titles" and clears all four. A shorter list fills the leading titles and sets the rest to null, so the call always describes the full heading set and leaves no stale value from an earlier assignment. A list longer than four cannot be represented. Dropping the extra headings silently would hide a real mismatch, so `assignTitles` throws `IllegalArgumentException` with a message giving the limit and the actual size. The limit lives in a private static constant, `TITLE_COUNT`, so that the check and its message share one number. Being static, it is not an instance property of the VO.

Two examples. Take a heading list of "Scheme", "Level". Today a caller needs `setTitle1("Scheme")` and `setTitle2("Level")`, and it has to remember to null out `title3` and `title4` itself if the object is being reused. After the change, `assignTitles` on that list leaves `title1`="Scheme", `title2`="Level" and `title3`/`title4`=null. `titlesAsList` then gives [Scheme, Level, null, null], and `toString` still prints `title3='null'` as before. For a list of five headings, nothing today even offers such a call. After the change it throws with "At most 4 titles are supported, got 5" and leaves all four fields untouched, because the check runs before any assignment.

Other parts need touching too. `java.util.ArrayList` and `java.util.Arrays` have to be imported next to the existing `java.util.List` import. The comment on the title fields becomes incomplete: adding a fifth title now also means raising `TITLE_COUNT` and adding a slot in both list methods, so I rewrite it to say so. The per-title accessors, `toString` and everything about the tenant and approval fields stay the same. The service code that fills this VO through the individual setters keeps working unchanged.

A test should pin down several cases. A round trip of a two-element list gives four entries with trailing nulls. A null argument clears titles that were previously set. A four-element list maps each entry to its own field in order. A five-element list throws and leaves earlier values intact. Changing the list returned by `titlesAsList` does not alter `getTitle1`. `toString` output for a given object is identical whether it was filled through the setters or through `assignTitles`.

@@ -3,6 +3,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,13 +15,16 @@
     @Mandatory("BASE")
     private String structure;
     /**
-     * title1 to title4 are four separate Strings rather than a list. Adding a fifth title
-     * therefore means a new field, a new pair of accessors and a new toString entry.
+     * title1 to title4 are four separate Strings rather than a list. titlesAsList and assignTitles
+     * read and write them together by position, but adding a fifth title still means a new field,
+     * a new pair of accessors, a new toString entry, a higher TITLE_COUNT and a new slot in both
+     * list methods.
      */
     private String title1;
     private String title2;
     private String title3;
     private String title4;
+    private static final int TITLE_COUNT = 4;
     /**
      * tenantIdList is the only mandatory list. tenantSearchList beside it carries no such mark.
      * Both are raw Lists, so their element types are not checked at compile time.
@@ -114,6 +119,33 @@
      */
     public String getTitle4() {
         return title4;
+    }
+
+    /**
+     * This function returns title1 to title4 as one list, in that order. The list always holds
+     * four entries; a title that is not set appears as null so that positions are kept.
+     *
+     * @return a new modifiable List of the four titles.
+     */
+    public List<String> titlesAsList() {
+        return new ArrayList<String>(Arrays.asList(title1, title2, title3, title4));
+    }
+
+    /**
+     * This function sets title1 to title4 from a list, taking entry 0 as title1 and so on.
+     * Titles without an entry in the list, or all of them when the list is null, are set to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than four titles.
+     */
+    public void assignTitles(List<String> titles) {
+        int size = titles == null ? 0 : titles.size();
+        if (size > TITLE_COUNT) {
+            throw new IllegalArgumentException("At most " + TITLE_COUNT + " titles are supported, got " + size);
+        }
+        this.title1 = size > 0 ? titles.get(0) : null;
+        this.title2 = size > 1 ? titles.get(1) : null;
+        this.title3 = size > 2 ? titles.get(2) : null;
+        this.title4 = size > 3 ? titles.get(3) : null;
     }
 
     /**
